The histogram in the trees panel drifts out of step with the rest of the panel. After loading a new dataset it keeps showing the previous data. Clicking a tree node draws with the class labels of whatever was loaded when the variable list was last used. After Generate tree, the table shows whole-data statistics but the histogram stays blank or stale until something is clicked. The same drawing rules are also copied into both selection listeners, and the copies already differ. The histogram should always reflect the current data, class labels and selection.

Today the histogram is drawn in four nearly identical spots. Two are in the tree selection listener, for the root and for any other node. The other two are in the list selection listener, for no node or the root and for any other node. Each spot repeats the same choice: diagram type 2 for a numeric attribute and type 1 for a nominal one, the false or true flag for getValuesForDiagram and getLegendForDiagram, and one of the two getDiagramTitle overloads. On top of that, each listener works out the attribute index on its own. The copies have already drifted apart in ways a user can see.

The first drift concerns class labels. The list listener calls jPanelWest2Diagram.setClassLabels(j48Trees.getClassLabelsAsStringArray()) before it draws, and the tree listener never does. The diagram is constructed with the one-entry dummy label array, so a user who loads data, generates a tree and clicks a node without touching the variable list gets a histogram drawn against the dummy labels. After a second dataset is loaded, the labels are those of the first dataset. The debug print of the selected attribute is similarly scattered: it fires in the tree listener's root branch and in the list listener's non-root branch, and nowhere else.

The second drift concerns the moments when the histogram should change even though no listener runs. The load branch gives the statistics table a fresh JTableStatisticsModel built from the new class labels, but it leaves jPanelWest2Diagram alone, so the old dataset's bars stay on screen next to an empty tree. The Generate tree branch fills the table with j48Trees.getSumStats(), which the code itself describes as the same figures a root selection shows. The histogram gets no matching whole-data view, so the table and the histogram describe different things until the user clicks.

I want one place that knows how to draw the histogram for a list position and an optional tree node. Both listeners will call it, and so will Generate tree. It will be a private drawHistogram(int listIndex, DefaultMutableTreeNode node). It maps the list position the way the field comment on jListPanel describes: entry 0 becomes the last attribute and entry k becomes attribute k-1. selIndexTitle stays as the unadjusted position minus one. It refreshes the class labels every time, because the list listener already proves that is safe and cheap. It treats a null node or the root as the whole dataset. For any other node, it calls filterSelection first, logging a failure and still drawing, exactly as both listeners do now. The title call is an inline choice between the two overloads in the argument list, so values, legend and title are still evaluated in the same order as before. I also avoid guessing the return types of those calls.

I keep the clamping difference between the listeners on purpose, because it is not an accident. The tree listener treats "no list entry selected" as entry 0 by using Math.max(…,0). The list listener sees -1 when the list is cleared, which today yields selIndex -2 and skips all drawing. A cleared list most likely happens while setListModel replaces the entries during a load, when no tree exists yet. Drawing at that moment would be wrong. So the tree listener passes Math.max(jListPanel.getSelectedIndex(),0), and the list listener returns early on a negative index and otherwise passes the raw position.

For a five-attribute dataset with list entry 0 selected, both paths give listIndex 0, so selIndex is 4 and selIndexTitle is -1. That is the same pair the current code computes. With entry 3 selected, both give selIndex 2 and selIndexTitle 2, as today. With nothing selected, the tree listener still draws attribute 4 and the list listener still draws nothing. The one visible difference in these cases is that the tree path now sets the class labels before drawing.

The tree listener keeps its table work. It checks for a null selection first and returns without redrawing. The root gets getSumStats(). Any other node gets getSumStats(nodeInfo) inside a try, with an empty array on failure. The table content is set and repainted, and then drawHistogram runs. As a side effect, numAttributes is no longer read before the null check. The old comment warned that this read required loaded data, and with that read gone the warning goes too.

For loading, I considered calling setClassLabels on the existing diagram, but that would not clear the old bars, and Diagram offers no clearing call that the code already uses. The safer route is to build a new Diagram for the new labels and swap it into jPanelWest. jPanelWest uses a FlowLayout, and the histogram is its last child, so removing the old panel, adding the new one, then revalidating and repainting puts it back in the same spot. The constructor may declare checked exceptions, since JPanelTrees' own constructor throws Exception. So the swap sits in a try that logs and keeps the old panel on failure. catch (Exception) compiles either way.

To make the swap possible, the sizing and border of the histogram move into a helper that returns a ready panel. Today the size is taken from jPanelWest1.getPreferredSize().height. That only works because the constructor sets jPanelWest1 to 400x350 before the histogram lines run. A helper called at the top of the constructor or from the load branch cannot rely on that ordering. So I introduce a westPanelHeight field of 350 next to northPanelHeight and use it for both jPanelWest1 and the histogram. The numbers stay as they are: the tree view stays 400x350 with a 375x320 scroll pane, and the histogram stays 470x350 with a 445x320 drawing size. The "Histogram" titled border moves into the helper as well, so the standalone setBorder line in the constructor goes.

In the Generate tree branch, I place the whole-data draw after the performance text is set, so it is the last step of a successful build. It uses the same clamped list position as the tree listener. If drawing fails, the tree, table and performance text are already on screen. The surrounding catch would then show its "could not be generated" message, which is slightly misleading. Placing the draw last keeps that case from hiding a good tree.

Some comments become false and need mending. The class header says Generate tree only enables the tree view and visualizer. It now also draws the whole-data histogram, and a load now also renews the histogram panel. The jListPanel field comment says "both valueChanged methods" apply the index mapping, which now lives in the shared drawing routine. The constructor comment about the dummy label array now has to say that a load also replaces the histogram. The per-branch comments in the listeners go along with the branches they described. Their content moves into the helper's Javadoc and inline notes.

Nothing public changes. setSubPopulationOptionString and setVariableFilterString keep their signatures and behaviour, and so does the no-argument constructor that the frame and the tests use. SubpopulationSelectionFrame's check on the class name is unaffected. The debug print is now guarded by the existing debug flag and fires for every nominal draw rather than for two of the four, which is the only change in console output.

A test should load a small dataset, generate a tree, and select a non-root node with the list untouched. It should then assert that the diagram received the dataset's class labels rather than the dummy entry. A second test should load another dataset with different classes and check that the histogram component in the west panel is a different instance from before, still at 470x350. Further checks should confirm that a list selection with no tree node selected still draws the whole-data histogram and that a cleared list draws nothing.

@@ -4,9 +4,10 @@
  * histogram of one chosen attribute. The panel listens to its own buttons, its variable list and
  * its tree, and hands all data work to a single J48Trees instance. The controls impose an order:
  * Load dataset enables the settings and filter buttons. Generate tree filters the data, builds the
- * tree and enables the tree view and visualizer. Only after that do tree selections drive the
- * table and histogram. The two public setters store the filter strings that Generate tree reads,
- * and loading a new dataset resets both.
+ * tree, enables the tree view and visualizer and draws the whole-data histogram of the chosen
+ * attribute. Only after that do tree selections drive the table and histogram. The two public
+ * setters store the filter strings that Generate tree reads, and loading a new dataset resets
+ * both and gives the histogram a fresh panel for the new class labels.
  */
 package obdeLia;
 
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Entry 0 of this list is treated as the last attribute of the data, and entry k (k>0) as
-	 * attribute k-1, by both valueChanged methods.
+	 * attribute k-1, whenever a histogram is drawn from a selection here or in the tree.
 	 */
 	JListVarChooser jListPanel=new JListVarChooser();
 	/**
@@ -102,6 +103,11 @@
 	 * 135-30=105 pixels.
 	 */
 	int northPanelHeight=135;
+	/**
+	 * Shared height of the tree view and the histogram panel; both inner areas use it minus 30,
+	 * e.g. 350-30=320 pixels.
+	 */
+	int westPanelHeight=350;
 	
 	//Labels
 	JLabel jLabelMinNumLeafObj=new JLabel ("Min. leaf size: ");
@@ -161,11 +167,11 @@
 		super(new BorderLayout());
 		
 		// A one-entry empty label array lets the statistics table and the histogram be constructed
-		// before any dataset exists; a load gives the table a model built from the real class
-		// labels.
+		// before any dataset exists; a load gives the table a model and the histogram a new panel
+		// built from the real class labels.
 		String dummy[]={""};
 		jTableStatistics=new JTableStatistics(new JTableStatisticsModel(dummy,"Node:"));
-		jPanelWest2Diagram=new Diagram(dummy);
+		jPanelWest2Diagram=createHistogramPanel(dummy);
 		jTextAreaTreePerformance.setEditable(false);
 		jTextAreaTreePerformance.setFont(new Font("Arial",Font.PLAIN,11));
 		// A null background makes the read-only text area take its parent's background, and
@@ -210,14 +216,10 @@
 		jPanelNorthRadio.setPreferredSize(new Dimension(120,northPanelHeight));
 		jPanelNorthRightRight.setPreferredSize(new Dimension(135,northPanelHeight));
 		jPanelNorthRight.setPreferredSize(new Dimension(270,northPanelHeight));
-		jPanelWest1.setPreferredSize (new Dimension(400,350));
+		jPanelWest1.setPreferredSize (new Dimension(400,westPanelHeight));
 		// getParent() only works because jScrollPane was added to jPanelWest1 above; the result is
 		// the parent's 400x350 minus margins, i.e. 375x320.
 		jScrollPane.setPreferredSize(new Dimension(jScrollPane.getParent().getPreferredSize().width-25,jScrollPane.getParent().getPreferredSize().height-30));
-		// The histogram matches the tree view's height, 470x350, and its inner drawing size
-		// becomes 445x320 with the same 25/30 margins.
-		jPanelWest2Diagram.setPreferredSize(new Dimension(470,jPanelWest1.getPreferredSize().height));
-		jPanelWest2Diagram.setPrefSize(new Dimension(jPanelWest2Diagram.getPreferredSize().width-25,jPanelWest2Diagram.getPreferredSize().height-30));
 		jButtonSelectSubpopulation.setPreferredSize(new Dimension(130,20));
 		jButtonVariableFilter.setPreferredSize(new Dimension(130,20));
 		jButtonGenerateTree.setPreferredSize(new Dimension(130,20));
@@ -240,7 +242,6 @@
 		jPanelNorthRight.setBorder(BorderFactory.createTitledBorder("Summary statistics"));
 		jPanelNorthRightRight.setBorder(BorderFactory.createTitledBorder("Variable selection"));
 		jPanelWest1.setBorder(BorderFactory.createTitledBorder("Tree view"));
-		jPanelWest2Diagram.setBorder(BorderFactory.createTitledBorder("Histogram"));
 		
 		//Actionlistener
 		jButtonLoadData.addActionListener(this);
@@ -336,6 +337,18 @@
 					String st[]=j48Trees.getClassLabelsAsStringArray();
 					jTableStatistics.setModel(new JTableStatisticsModel(st,"Node:"));
 					jTableStatistics.updateScrollPane();
+					// The histogram still shows the previous data, so it is replaced by an empty
+					// panel built for the new class labels; on failure the old panel stays.
+					try {
+						Diagram newDiagram=createHistogramPanel(st);
+						jPanelWest.remove(jPanelWest2Diagram);
+						jPanelWest2Diagram=newDiagram;
+						jPanelWest.add(jPanelWest2Diagram);
+						jPanelWest.revalidate();
+						jPanelWest.repaint();
+					} catch (Exception ex) {
+						Logger.getLogger(JPanelTrees.class.getName()).log(Level.SEVERE, null, ex);
+					}
 					
 					// The rest of this branch returns the panel to its pre-tree state for the new
 					// data: filter strings emptied, old filter frames closed, settings enabled,
@@ -441,6 +454,10 @@
 						jButtonDisplayTree.setEnabled(true);
 						tree.setEnabled(true);
 						jTextAreaTreePerformance.setText(j48Trees.getClassifierPerformance());
+						// Like the table, the histogram shows the whole data for the attribute
+						// chosen in the variable list until a node is selected; no entry selected
+						// counts as entry 0.
+						drawHistogram(Math.max(jListPanel.getSelectedIndex(),0),null);
 						
 					}
 					else{//Subpopulation Filter is leading to population of size 0 -> PROBLEM!!
@@ -529,63 +546,29 @@
 	 * for the selected node into jPanelWest2Diagram
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		// List entry 0, or no entry selected, maps to -1 and is replaced by the last attribute
-		// index, e.g. 4 for a five-attribute dataset. selIndexTitle keeps the unadjusted -1, so the
-		// title lookup still sees entry 0.
-		int selIndexTitle=Math.max(jListPanel.getSelectedIndex(),0)-1;		
-		int selIndex=Math.max(jListPanel.getSelectedIndex(),0)-1;
-		// Data must be loaded here, since numAttributes is read before the selection check.
-		if (selIndex==-1){
-			selIndex=j48Trees.getData().numAttributes()-1;
-		}
 		DefaultMutableTreeNode node;
 		// The tree only fires after Generate tree enabled it; a null component means the selection
 		// was cleared, and nothing is redrawn.
 		node=(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		if(node==null)
 			return;// nothing selected
-		// The root stands for the whole dataset: whole-data statistics, and diagram calls with
-		// false, without any node filtering.
+		// The root stands for the whole dataset and gets whole-data statistics. For any other node,
+		// a failure to compute statistics is logged and the table is given an empty array.
+		String[] tableStats=new String[0];
 		if (node.isRoot()){
-			String[] tableStats=j48Trees.getSumStats();
-			((JTableStatisticsModel)jTableStatistics.getTable().getModel()).setTableContent(tableStats);
-			jTableStatistics.getTable().repaint();
-			// Numeric attributes are drawn with diagram type 2, nominal ones with type 1; the same
-			// choice is made in each of the four drawing spots.
-			if (j48Trees.getData().attribute(selIndex).isNumeric()){
-				jPanelWest2Diagram.drawDiagram(2, j48Trees.getValuesForDiagram(false, selIndex),j48Trees.getLegendForDiagram(false, selIndex),j48Trees.getDiagramTitle(selIndexTitle));
-			}
-			else{
-				System.out.println("Selected attribute:"+selIndex);
-				jPanelWest2Diagram.drawDiagram(1, j48Trees.getValuesForDiagram(false, selIndex),j48Trees.getLegendForDiagram(false, selIndex),j48Trees.getDiagramTitle(selIndexTitle));
-			}
-			return;
-		}
-		Object nodeInfo = node.getUserObject();
-		// If statistics for the node can't be computed, the failure is logged and the table is
-		// given an empty array.
-		String[] tableStats=new String[0];
-		try {
-			tableStats = j48Trees.getSumStats(nodeInfo);
-		} catch (Exception ex){
-			Logger.getLogger(JPanelTrees.class.getName()).log(Level.SEVERE, null, ex);
+			tableStats=j48Trees.getSumStats();
+		}
+		else{
+			try {
+				tableStats = j48Trees.getSumStats(node.getUserObject());
+			} catch (Exception ex){
+				Logger.getLogger(JPanelTrees.class.getName()).log(Level.SEVERE, null, ex);
+			}
 		}
 		((JTableStatisticsModel)jTableStatistics.getTable().getModel()).setTableContent(tableStats);
 		jTableStatistics.getTable().repaint();
-		//Filter Dataset
-		try {
-			// filterSelection runs for this node before the diagram calls with true; a failure is
-			// only logged and drawing still goes ahead.
-			j48Trees.filterSelection(nodeInfo);
-		} catch (Exception ex) {
-			Logger.getLogger(JPanelTrees.class.getName()).log(Level.SEVERE, null, ex);
-		}
-		if (j48Trees.getData().attribute(selIndex).isNumeric()){
-			jPanelWest2Diagram.drawDiagram(2, j48Trees.getValuesForDiagram(true, selIndex),j48Trees.getLegendForDiagram(true, selIndex),j48Trees.getDiagramTitle(nodeInfo,selIndexTitle));
-		}
-		else{
-			jPanelWest2Diagram.drawDiagram(1, j48Trees.getValuesForDiagram(true, selIndex),j48Trees.getLegendForDiagram(true, selIndex),j48Trees.getDiagramTitle(nodeInfo,selIndexTitle));
-		}
+		// No list entry selected counts as entry 0, i.e. the last attribute.
+		drawHistogram(Math.max(jListPanel.getSelectedIndex(),0),node);
 	}
 
 	/**
@@ -595,64 +578,77 @@
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Unlike the tree listener, no clamping to 0 here: a cleared list returns -1, giving -2
-		// and skipping all drawing, while entry 0 gives -1 and maps to the last attribute.
-		int selIndexTitle=jListPanel.getSelectedIndex()-1;
-		int selIndex=jListPanel.getSelectedIndex()-1;
+		// Unlike the tree listener, no clamping to 0 here: a cleared list returns -1 and nothing
+		// is drawn, while entry 0 still maps to the last attribute.
+		int listIndex=jListPanel.getSelectedIndex();
+		if (listIndex<0){
+			return;
+		}
+		drawHistogram(listIndex,(DefaultMutableTreeNode)tree.getLastSelectedPathComponent());
+	}
+	
+	/**
+	 * Stores the subpopulation string used on the next Generate tree; loading a dataset empties
+	 * it.
+	 */
+	public void setSubPopulationOptionString(String options){
+		spFilterParameters=options;
+	}
+
+	/**
+	 * Stores the variable filter string used on the next Generate tree; loading a dataset empties
+	 * it.
+	 */
+	public void setVariableFilterString(String filter) {
+		varFilterString=filter;
+	}
+
+	/**
+	 * Builds an empty histogram panel for the given class labels, 470 pixels wide and
+	 * westPanelHeight high, with an inner drawing size of 445x320 from the same 25/30 margins as
+	 * the tree view.
+	 */
+	private Diagram createHistogramPanel(String[] classLabels) throws Exception{
+		Diagram diagram=new Diagram(classLabels);
+		diagram.setPreferredSize(new Dimension(470,westPanelHeight));
+		diagram.setPrefSize(new Dimension(diagram.getPreferredSize().width-25,diagram.getPreferredSize().height-30));
+		diagram.setBorder(BorderFactory.createTitledBorder("Histogram"));
+		return diagram;
+	}
+
+	/**
+	 * Draws the histogram of one attribute into jPanelWest2Diagram. listIndex is a position in
+	 * the variable list: entry 0 stands for the last attribute and entry k (k>0) for attribute
+	 * k-1. A null node or the root draws the whole dataset; any other node first has its data
+	 * filtered. The class labels are refreshed from the current data before every draw.
+	 */
+	private void drawHistogram(int listIndex, DefaultMutableTreeNode node){
+		// selIndexTitle keeps the unadjusted position minus one, so the title lookup still sees
+		// entry 0 as -1, e.g. selIndex 4 and selIndexTitle -1 for a five-attribute dataset.
+		int selIndexTitle=listIndex-1;
+		int selIndex=listIndex-1;
 		if (selIndex==-1){
 			selIndex=j48Trees.getData().numAttributes()-1;
 		}
-		if (selIndex>-1){
-			// The diagram's class labels are refreshed from the current data before each redraw
-			// from the list.
-			jPanelWest2Diagram.setClassLabels(j48Trees.getClassLabelsAsStringArray());
-			//Is tree idle or has a node has been selected
-			DefaultMutableTreeNode node;
-			node=(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-			// With no node or the root selected, the histogram covers the whole dataset, as in the
-			// tree listener's root branch.
-			if(node==null || node.isRoot()){
-				if (j48Trees.getData().attribute(selIndex).isNumeric()){
-					jPanelWest2Diagram.drawDiagram(2, j48Trees.getValuesForDiagram(false, selIndex),j48Trees.getLegendForDiagram(false, selIndex),j48Trees.getDiagramTitle(selIndexTitle));
-				}
-				else{
-					jPanelWest2Diagram.drawDiagram(1, j48Trees.getValuesForDiagram(false, selIndex),j48Trees.getLegendForDiagram(false, selIndex),j48Trees.getDiagramTitle(selIndexTitle));
-				}
-				return;
-			}			
-			if(!node.isRoot()){
-				//Filter Dataset
-				Object nodeInfo = node.getUserObject();
-				try {
-					// Same order as the tree listener: filter for the selected node first, then
-					// draw with the true flag.
-					j48Trees.filterSelection(nodeInfo);
-				} catch (Exception ex) {
-					Logger.getLogger(JPanelTrees.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				if (j48Trees.getData().attribute(selIndex).isNumeric()){
-					jPanelWest2Diagram.drawDiagram(2, j48Trees.getValuesForDiagram(true, selIndex),j48Trees.getLegendForDiagram(true, selIndex),j48Trees.getDiagramTitle(nodeInfo,selIndexTitle));
-				}
-				else{System.out.println("Selected attribute:"+selIndex);
-					jPanelWest2Diagram.drawDiagram(1, j48Trees.getValuesForDiagram(true, selIndex),j48Trees.getLegendForDiagram(true, selIndex),j48Trees.getDiagramTitle(nodeInfo,selIndexTitle));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Stores the subpopulation string used on the next Generate tree; loading a dataset empties
-	 * it.
-	 */
-	public void setSubPopulationOptionString(String options){
-		spFilterParameters=options;
-	}
-
-	/**
-	 * Stores the variable filter string used on the next Generate tree; loading a dataset empties
-	 * it.
-	 */
-	public void setVariableFilterString(String filter) {
-		varFilterString=filter;
+		jPanelWest2Diagram.setClassLabels(j48Trees.getClassLabelsAsStringArray());
+		boolean nodeData=node!=null && !node.isRoot();
+		Object nodeInfo=null;
+		if (nodeData){
+			nodeInfo=node.getUserObject();
+			try {
+				// A failed filter is only logged and drawing still goes ahead.
+				j48Trees.filterSelection(nodeInfo);
+			} catch (Exception ex) {
+				Logger.getLogger(JPanelTrees.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
+		// Numeric attributes are drawn with diagram type 2, nominal ones with type 1.
+		int diagramType=2;
+		if (!j48Trees.getData().attribute(selIndex).isNumeric()){
+			diagramType=1;
+			if (debug) System.out.println("Selected attribute:"+selIndex);
+		}
+		jPanelWest2Diagram.drawDiagram(diagramType, j48Trees.getValuesForDiagram(nodeData, selIndex),j48Trees.getLegendForDiagram(nodeData, selIndex),
+				nodeData ? j48Trees.getDiagramTitle(nodeInfo,selIndexTitle) : j48Trees.getDiagramTitle(selIndexTitle));
 	}
 }
